Releasing the stats screen's view bindings currently does nothing. After the fragment's view is torn down, the fragment still points at the old top bar, counters, badges, chart and history list. That keeps a dead layout alive in memory and lets late code update views that are no longer on screen. Releasing the bindings should clear every view this binding assigned. Releasing a binding twice should fail loudly instead of passing silently.

The constructor eagerly looks up fourteen views and writes each one straight into a field of the `StatsFragment` it is given: `topBar`, `flFeed`, the six count and duration text views, `barChart`, the three badges, `tvHistoryEmpty` and `rvHistory`. It does not keep the target itself. `unbind()` is empty, and its comment only says there are no listeners to detach. The comment is accurate about listeners, but it overlooks the other half of an `Unbinder`'s job. The fields set in the constructor are never reset.

A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack. If the fragment probably calls `unbind()` when its view goes away, nothing happens today. `target.rvHistory` still references the old `RecyclerView`, which references its adapter, context and the whole old view tree. `target.barChart` and the text views are in the same position. Any delayed update to `tvTodayCount` or the badges would also write into a detached view instead of failing visibly.

The binding cannot clear anything without a handle on the fragment, so it has to remember it. I add a private `target` field and assign it first thing in the constructor. I do it before the lookups, although the order does not matter, because a failed lookup throws and the object never escapes anyway. `unbind()` then reads the field into a local, sets the field to null, and assigns null to each of the fourteen fields it bound in the constructor, in the same order so the two lists are easy to compare. I considered clearing only the heavy views such as `rvHistory` and `barChart`. But a partial release would leave the fragment in a half-bound state that is harder to reason about than either "all set" or "all null", so every field is cleared.

The second call is the one edge case. Once `this.target` is null, there is nothing to clear. Carrying on would dereference null, and silently returning would hide a lifecycle mistake in the fragment. I throw an `IllegalStateException` with the message "Bindings already cleared.", which matches what callers of `Unbinder` generally expect from a spent binding. It needs no import, since the exception is in `java.lang`. The constructor's behaviour is otherwise unchanged: the same ids, descriptions and types, and the same exceptions for missing or mistyped views. The comment above `unbind()` becomes false and has to be rewritten to describe the clearing and the double-call failure.

Take a fragment bound once and then unbound once. Today, after `unbind()`, `target.tvTotalCount` is still the `TextView` found under `R.id.tvTotalCount`, and `target.rvHistory` is still the old list. With the new code both are null after the call, and so are the other twelve fields. A second `unbind()` today returns normally. With the new code it throws `IllegalStateException("Bindings already cleared.")` and leaves the fields null.

A test should inflate a layout containing all fourteen ids and build the binding. It should check that the fields are non-null, call `unbind()`, and assert that every one of the fourteen fields is now null. A second `unbind()` should be asserted to throw `IllegalStateException`. A fresh binding on the same fragment should still rebind the fields normally, since each instance has its own `target`.

@@ -20,6 +20,8 @@
 import tai.mengzhu.circle.view.BarChartView;
 
 public class StatsFragment_ViewBinding implements Unbinder {
+    private StatsFragment target;
+
     /**
      * Each findRequiredViewAsType call finds the id under view and casts it to the given class. If
      * the id is absent or the type differs, it throws, using the quoted field description in the
@@ -27,6 +29,8 @@
      * null field.
      */
     public StatsFragment_ViewBinding(final StatsFragment target, View view) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.tvTodayCount = Utils.findRequiredViewAsType(view, R.id.tvTodayCount, "field 'tvTodayCount'", TextView.class);
@@ -46,9 +50,29 @@
     }
 
     /**
-     * No listeners are attached here, so there is nothing to detach.
+     * Clears every field this binding assigned, so the fragment no longer holds the views of a
+     * destroyed layout. No listeners are attached, so there is nothing else to detach. Calling
+     * this a second time throws, as the bindings are already gone.
      */
     @Override
     public void unbind() {
+        StatsFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.flFeed = null;
+        target.tvTodayCount = null;
+        target.tvStreakDays = null;
+        target.tvTodaySets = null;
+        target.tvTotalCount = null;
+        target.tvTotalDuration = null;
+        target.tvTotalTimes = null;
+        target.barChart = null;
+        target.badgeHundred = null;
+        target.badgeThousand = null;
+        target.badgeTenThousand = null;
+        target.tvHistoryEmpty = null;
+        target.rvHistory = null;
     }
 }
